The search screen gives no sign of how many entries match what the user types. The list simply shrinks or grows. When nothing matches, the user sees a blank list and cannot tell whether the search failed or is still loading.

While the search field holds text, the header should show how many entries the current query matched next to its usual title. When the field is cleared, or holds only spaces, the header should show its plain title again. Nothing else about the list, its rows or what a click does should change.

Today every keystroke in the search field goes through the TextWatcher. onTextChanged copies the whole current text into search1 and calls showSearchResults. That method clears aList in place and builds a new SimpleAdapter over it. It refills the list from dbHelper.getsearch(search1) and then calls listView.setAdapter(adapter). The header TextView, found as R.id.subtitle, is only touched once, in onCreate, where its background is coloured from the stored value. Its text never changes, so the screen has no place that reflects the outcome of a query.

The cause is simply that showSearchResults ends at setAdapter and reports nothing. The information is already there: once the loop finishes, aList.size() is exactly the number of rows the ListView is about to draw. I do not need a second query or a count from the database helper. I only need to put that number somewhere the user looks.

The header is the obvious place. It sits above the list and already carries the screen's title. Its text probably comes from the layout, since nothing in this class sets it. So I capture that title once in onCreate, right after findViewById returns the header, and keep it in a new CharSequence field next to header. Later updates then always build from the original title instead of from whatever the header currently shows. Building from the current text would append " (3)" to " (2)" and so on.

Other options are weaker. A Toast per keystroke would stack messages while the user types. ListView.setEmptyView needs a view that this class does not have, and creating one in code would mean changing the layout. The EditText error popup is meant for invalid input, not results. Appending the count to the existing header text covers both the "how many" question and the "nothing matched" case, because the nothing case reads as a zero count.

A small private method does the work, taking the count. If search1 is null or trims to empty, it restores the plain title and returns. Otherwise it sets the header to the title, a space, and the count in parentheses. showSearchResults calls it with aList.size() straight after listView.setAdapter(adapter), so header and list are updated together from the same list. I keep the call in showSearchResults rather than in onTextChanged. That way anything that refreshes the results later also refreshes the count.

The trim check matters only for the header. getsearch still receives search1 exactly as typed, so the query behaviour and the rows it returns stay as they are. A whitespace-only field is treated as "not searching" for display purposes, because a count next to an apparently empty field would look odd. search1 starts out null and is only set by onTextChanged, so the null check covers any call made before the user has typed anything.

Some examples, assuming the layout title is "Lab". Typing "blo" when getsearch returns three entries currently leaves the header at "Lab" with three rows below. Under the new lines it reads "Lab (3)". Typing "zzz" with no matches currently shows "Lab" over an empty list. Under the new lines it reads "Lab (0)". Deleting the text back to "" fires onTextChanged again, and the header returns to "Lab". Typing three spaces also shows "Lab", whatever getsearch returns for that string.

Edge cases. The initial population in onCreate does not call the new method, which is fine: the field is empty at that point and the header already shows its title. After a configuration change, the EditText restores its text once the TextWatcher is attached. That fires onTextChanged and therefore showSearchResults, so the count comes back. The header itself probably does not save its text, so the title captured in onCreate is the layout one and not a stale "Lab (3)"; that is worth confirming on a rotation. headerTitle cannot be null, because TextView.getText returns an empty text rather than null. Concatenating it with a String simply produces a String for setText.

The change adds no imports, keeps every existing field name, and leaves the row maps, their keys, the adapter mapping and the click listener untouched. Callers only start the activity by its class, so nothing they rely on moves. Two comments need mending so they stay true. The one in onTextChanged should say that each keystroke now also updates the header. The one above the adapter construction in showSearchResults should mention that the count is refreshed from the refilled list.

A test should pin down three things. After typing a query that matches n entries, the header reads the title followed by " (n)". A query with no matches shows " (0)". Clearing the field, or leaving only spaces in it, brings back the bare title. A further check that the list row count equals the number in the header would catch any future drift between the two.

@@ -46,6 +46,8 @@
     String link ="3";
     byte[]photo;
     TextView header;
+    // The header's own title, kept so a result count can be appended to it and removed again.
+    CharSequence headerTitle;
     HashMap<String, String> rowMap;
     String lastTitle;
     String pendingPhoto;
@@ -78,6 +80,8 @@
         setContentView(R.layout.activity_search);
         search = findViewById(R.id.search);
         header = findViewById(R.id.subtitle);
+        // Captured before any search runs, so later updates always build from the plain title.
+        headerTitle = header.getText();
         listView = findViewById(R.id.list);
         dbHelper = new DatabaseHelper(this,this.getFilesDir().getAbsolutePath());
         // address starts as the ANDROID_ID; onResume may replace it with Build.SERIAL before any
@@ -165,7 +169,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // search1 holds the whole current text, not just the change, and every keystroke runs
-            // a fresh query.
+            // a fresh query and updates the result count in the header.
             search1 = String.valueOf(s);
 
             showSearchResults();
@@ -221,7 +225,7 @@
         aList.clear();
 
         // A new adapter is built over the cleared list, and setAdapter below makes the ListView
-        // draw the refilled rows.
+        // draw the refilled rows; the header count is then taken from the same refilled list.
         adapter = new SimpleAdapter(this.getBaseContext(), aList, R.layout.list_item_activity_1,
                 new String[]{ "flag1","flag", "txt"}, new int[]{R.id.img1, R.id.img, R.id.txt});
         List<Employee> fav = dbHelper.getsearch(search1);
@@ -247,6 +251,18 @@
         }
 
         listView.setAdapter(adapter);
+        showResultCount(aList.size());
+    }
+    /**
+     * Shows how many entries the current search matched next to the header title. While the
+     * search field is empty or holds only spaces, the header shows its title alone.
+     */
+    private void showResultCount(int count) {
+        if (search1 == null || search1.trim().isEmpty()) {
+            header.setText(headerTitle);
+            return;
+        }
+        header.setText(headerTitle + " (" + count + ")");
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
